When an issuer has no ParametroEmitente record, building the cancellation request fails as a whole. The request goes out with an empty CodigoVerificador, no tomador identification and no extended node, even though the note exists. A missing token should only leave the token empty.

genNodes runs every lookup in a single try block, and the token lookup is the second statement in it. getToken fetches the issuer's ParametroEmitente and reads getUsuarioUrl from it, but it only catches SQLException. When the DAO finds no parameter for the issuer's code, getParametroByCodigo probably returns null. The call on parametro then throws a NullPointerException. That exception is not an SQLException, so it escapes getToken and lands in genNodes' catch. Everything after the token call is skipped: the ABRASF step, the protocol and the tomador lookup. So one missing configuration row costs us data that has nothing to do with the token.

I could move the getToken call to the end of the try block so that it fails last. But that leaves getToken able to throw, and the ordering would be fragile. The cleaner fix is to make getToken keep its own contract. It should return the same empty default that genNodes already uses for tokenEmitente, log when the parameter is missing, and never throw because of it. The call site in genNodes keeps its position, and a comment there records that this lookup is independent of the note lookup. getToken also starts from "" instead of null now. An SQL failure then yields "" too, which is what the defaults comment in genNodes already promises. Setting null or "" as text content both leave the Token element empty, so the emitted XML is unchanged in that case.

Take an issuer with CNPJ 12345678000190 that exists but has no parameter row. Today the result is an empty Token, an empty CodigoVerificador, an empty CpfCnpjPassaporte and a null extended node. With the fix, Token is still empty. CodigoVerificador carries the note's stored protocol, CpfCnpjPassaporte carries the tomador's id from the send XML, and index 1 of the result holds the ABRASF node. A parameter whose getUsuarioUrl is null also yields "".

A null Emitente from getEmitenteByCNPJ is a separate case, and I leave it alone. A test should stub the parameter DAO to return null and assert that CodigoVerificador and the extended node are still filled.

@@ -60,6 +60,8 @@
       // values[0] must be a numeric CNPJ; otherwise parseLong throws and the catch below leaves
       // every default in place.
       Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(values[0]));
+      // The token depends only on the issuer's parameters; getToken falls back to the empty default
+      // on its own, so a missing parameter does not abort the note lookups below.
       tokenEmitente = getToken(emitente);
 
       Document tempDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -120,12 +122,16 @@
   }
 
   private String getToken(Emitente emitente) {
-    String tokenEmitente = null;
+    String tokenEmitente = "";
     try {
       ParametroEmitenteDAO parametroDAO = AbstractDAOFactory.getFactory().getParametroDAO();
       ParametroEmitente parametro = parametroDAO.getParametroByCodigo(emitente.getCodigo());
 
-      tokenEmitente = parametro.getUsuarioUrl();
+      if (parametro == null) {
+        LOGGER.error("No ParametroEmitente found for emitente " + emitente.getCodigo() + "; sending an empty token.");
+      } else if (parametro.getUsuarioUrl() != null) {
+        tokenEmitente = parametro.getUsuarioUrl();
+      }
     } catch (SQLException e) {
       LOGGER.error(e.getMessage(),e);
     }
